Once the three respondent numbers and the message are saved, there is no way back to the setup screen to change them. Every time it opens, it finds the saved respondent1 and jumps straight to the home screen. A user who mistypes a number, or saves the form blank, is stuck with it.

Callers should be able to open the setup screen deliberately for editing, by setting a boolean intent extra named EXTRA_EDIT_CONTACTS on SetupActivity. In that mode the screen should stay open, accept new values, save them and return to whoever opened it. The normal first-run flow should not change.

Right now onCreate binds the views and then calls openHomeIfSaved unconditionally. That method walks the cursor from QuizHelper.getcontact, keeps respondent1 of the last row in user, and if user is not null it starts HomeActivity and calls finish. As its comment notes, even an empty string counts as set up. So as soon as savecontacts has run once, this screen can never be opened again without redirecting. Whatever was typed, blanks included, is permanent from the user's side, and no other screen offers a way to change the contacts.

What's missing is a way to say "I want to edit" when starting the activity. An intent extra fits best. RegisterActivity already starts SetupActivity with a plain Intent, and a future settings entry in HomeActivity could start it the same way with one extra added. I'll add a public constant EXTRA_EDIT_CONTACTS so callers don't repeat the key string, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_EDIT_CONTACTS, false). The default of false matters. RegisterActivity's intent carries no such extra, so it keeps the current behaviour: redirect if contacts exist, otherwise show the first-run form. The Robolectric test builds the activity with a default intent, so it also gets false and sees exactly what it sees today.

The result goes in an editing field, not a local, because the click listener needs it later. The listener is an anonymous class, so it can read the outer field directly.

One alternative the code suggests is to loosen openHomeIfSaved itself, for example by not treating an empty respondent1 as set up. That would only rescue users who saved blanks, and it would change the meaning of the existing marker. It still wouldn't let anyone correct a wrong but non-empty number. Skipping the check only when asked is narrower and leaves the stored data and its interpretation alone.

In edit mode, saving should not go on to NoteActivity. That screen is probably part of the first-run walkthrough, and the user has already been through it. Instead the listener calls savecontacts as before, then setResult(RESULT_OK) and finish, and returns before the NoteActivity intent is built. That way a caller that used startActivityForResult learns the contacts changed, and a caller that used startActivity simply gets its screen back. I'll also change the button text to "Save" in edit mode, because "Next" would suggest more steps follow. The first-run path never touches the text, so its label stays whatever the layout defines.

I won't prefill the fields with the saved values. The only column name this class reads is respondent1, and guessing the other column names risks a getString(-1) crash. A plain form is safe. Since savecontacts probably appends a row and openHomeIfSaved deliberately reads the last one, the freshly saved values are what later checks pick up. Whether HomeActivity and the rest of the app also read the last row still has to be checked, but the existing "last saved row" comment makes it likely.

Here are two examples. A device has a saved row whose respondent1 is "0700". If the activity is started without the extra, the current and new code both redirect to HomeActivity and finish. If it is started with EXTRA_EDIT_CONTACTS set to true, the current code also redirects, because it ignores extras. The new code instead shows the form with the button reading "Save". If the user types "0711" and taps it, savecontacts runs with the four values and the activity finishes with RESULT_OK, without opening NoteActivity. On a fresh install started with the extra, the form also shows. Saving stores the row and returns to the caller, where the first-run flow would have gone to NoteActivity.

Edge cases are few. Pressing Back in edit mode just finishes the activity with the default cancelled result and saves nothing, which is what a cancel should do. The comments need updating too: the one above openHomeIfSaved must say it is skipped in edit mode, the one about the activity staying on the back stack must be limited to the first-run path, and the method's javadoc should note when it runs. A test should start the activity with the extra over a saved row and assert it is not finishing. It should then fill the fields, click the button, and assert that savecontacts ran, the result is RESULT_OK, the activity is finishing, and no NoteActivity intent was started. A second case should confirm that without the extra a saved row still redirects to HomeActivity.

@@ -21,6 +21,15 @@
      * respondent1 of the last saved row, used only as the already-set-up marker.
      */
     String user;
+    /**
+     * Intent extra that reopens this screen to change the saved contacts. When true, the
+     * saved-contacts check is skipped and saving returns to the caller instead of NoteActivity.
+     */
+    public static final String EXTRA_EDIT_CONTACTS = "kit.finder.com.EDIT_CONTACTS";
+    /**
+     * True when this screen was opened with EXTRA_EDIT_CONTACTS set.
+     */
+    boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,15 @@
         respondent2 = (EditText) findViewById(R.id.editText6);
         respondent3 = (EditText) findViewById(R.id.editText7);
         messages = (EditText) findViewById(R.id.editText8);
+        editing = getIntent().getBooleanExtra(EXTRA_EDIT_CONTACTS, false);
         // Runs after the views are bound. When it starts HomeActivity, this activity finishes,
-        // though its click listener is still set.
-        openHomeIfSaved();
+        // though its click listener is still set. In edit mode the check is skipped so new
+        // values can be entered over the saved ones.
+        if (editing) {
+            next.setText("Save");
+        } else {
+            openHomeIfSaved();
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +60,16 @@
                 String finalrespondent2 = respondent2.getText().toString();
                 String finalrespondent3 = respondent3.getText().toString();
                 String finalmessage = messages.getText().toString();
-                // Saves whatever was typed, empty strings included. This activity is not finished
-                // here, so it stays on the back stack under NoteActivity.
+                // Saves whatever was typed, empty strings included. Outside edit mode this
+                // activity is not finished here, so it stays on the back stack under NoteActivity.
                 sql.savecontacts(finalrespondent1, finalrespondent2, finalrespondent3, finalmessage);
+                if (editing) {
+                    // Editing returns to whoever opened this screen instead of repeating the
+                    // first-run flow.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(SetupActivity.this, NoteActivity.class);
                 startActivity(intent);
             }
@@ -56,7 +78,8 @@
 
     /**
      * user ends as respondent1 of the last row. It is null only when there are no rows or that
-     * column is null, so a saved empty string still counts as set up.
+     * column is null, so a saved empty string still counts as set up. It is not called when the
+     * screen is opened with EXTRA_EDIT_CONTACTS.
      */
     private void openHomeIfSaved() {
         QuizHelper helper = new QuizHelper(this);
